The emoji catalogue only copes with perfectly tidy category strings. A tab, line break or no-break space between two emojis joins them into one broken entry. A lone variation selector becomes an invisible entry, and the same emoji typed with and without that selector counts as two. A category without any emoji fails with an error that does not say which one. `all` also repeats an emoji that stands in several categories.

Such slips should be tolerated, `all` should return each emoji once at its first place, and an empty category should fail with an error naming its label. Well-formed categories must keep their entries, order and icons.

The catalogue is typed by hand, so its invalid input is whatever a person can plausibly leave in a category string. Today `category` splits on the single character `' '`, drops blank pieces, calls `distinct` and takes `first()` as the icon. That handles doubled spaces and exact repeats, such as the second 🧑 in People, but little else.

The separator is the first gap. Take a string of 😀, a tab, 😃, a space and 😄. The present split gives two pieces: 😀 and 😃 with the tab between them, then 😄. The blank filter keeps the first piece because it holds visible characters, so the joined pair becomes an entry and also the category's icon. If every whitespace character separates, the same string gives 😀, 😃 and 😄, with 😀 as the icon. A line break or a no-break space, easily picked up by pasting, goes wrong today in the same way.

The second gap is the variation selector, U+FE0F, which asks for the colour form of the character before it and draws nothing itself. `distinct` compares whole strings, so for ❤ without the selector, then ❤ with it, then 🧡, it keeps three entries, two of them the same heart. Comparing with the selector taken out leaves two: the first heart as typed, and 🧡. A selector cut off from its emoji by a space is not blank either, so today it survives as an entry nobody can see, and as the icon if it comes first. Once the selector is removed nothing is left of that piece, which makes it easy to drop.

I only compare without the selector; I don't store entries that way. The picker reads `EmojiCatalog.categories`, and the chosen string is probably saved with whatever it decorates, so rewriting entries could change how they look or stop them matching saved values. For the same reason the first spelling wins instead of being upgraded to the one with the selector. That can leave a bare heart in the list if someone types it first, but the result stays predictable and always matches something in the source string.

For the separator I considered a `\s` regular expression. On the JVM that class leaves out the no-break space by default, and that is the very character that looks right in an editor. `Char.isWhitespace` covers it, so I turn each whitespace character into a plain space and keep the existing kind of split. Doubled or mixed separators still produce empty pieces, and the filter on the selector-free text removes those along with the stray selectors.

A category with no emojis should still fail. Leaving it out silently would make a whole tab disappear, and the mistake would be harder to notice than a crash in development. What is wrong is the message: `first()` on an empty list throws a `NoSuchElementException` that says nothing about the label. With a `require` before it, a blank string for People gives "Emoji category 'People' has no emojis". The exception type becomes `IllegalArgumentException`, though on the JVM either one surfaces wrapped, since it is thrown while the object initialises. I doubt anything catches it.

`all` needs the same idea of sameness. At present it is a plain `flatMap`, and its comment admits that an emoji placed in two categories comes back twice. Applying the same comparison to the flattened list returns it once, in its earliest position, while both categories go on showing it. The size of `all` can then be smaller than the sum of the category sizes; any caller that maps positions in `all` back to categories would have to be checked. The getter still builds a new list on each access.

Initialisation order deserves some care, because `categories` is filled by calling `category` while the object is being built. An ordinary property declared further down would not have its value yet. Making the selector a `const val` avoids that, and the helpers are functions, so their position doesn't matter. `DEFAULT` stays as it is, which is what the list form uses as its default icon.

`category` is private, so a test has to work through `categories` and `all`. It should pin down that no entry contains whitespace, that no category holds two entries equal apart from U+FE0F, that each icon is the first entry of its category, and that `all` has no such repeats and keeps first-appearance order. The empty-category error can't be reached that way without widening visibility, and I don't think it justifies that. Two emojis typed with nothing between them still form one piece; telling that apart from a legitimate joined sequence needs grapheme rules, so I leave it alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji picker's fixed catalogue once, when the object is first used, by splitting each
- * category's space-separated string into a list. Each category takes its first emoji as its icon,
- * and `all` flattens the categories in the order they are declared.
+ * category's string at whitespace into a list without repeats. Each category takes its first emoji
+ * as its icon, and `all` flattens the categories in the order they are declared, also without
+ * repeats. A category string that holds no emoji stops the build with an error naming its label.
  */
 package com.cynoro.client.core.designsystem.component
 
@@ -9,8 +10,13 @@
  * The emoji picker's emojis, by category.
  */
 object EmojiCatalog {
+    // The variation selector that asks for the colour form of the character before it. It draws
+    // nothing itself, so an emoji typed with it and one typed without it count as the same emoji.
+    private const val EMOJI_SELECTOR = "\uFE0F"
+
     /**
      * This declaration order is the category order, and it is also the order that `all` returns.
+     * An emoji may stand in several categories and is then shown in each of them.
      */
     val categories: List<EmojiCategory> = listOf(
         category(
@@ -57,18 +63,29 @@
     const val DEFAULT = "📋"
 
     /**
-     * The getter builds a new list on every access, and it does not remove emojis that appear in
-     * more than one category.
+     * The getter builds a new list on every access. An emoji that appears in more than one category
+     * is returned once, at its place in the first of them.
      */
-    val all: List<String> get() = categories.flatMap { it.emojis }
+    val all: List<String>
+        get() = categories.flatMap { it.emojis }.distinctBy { withoutSelector(it) }
 
-    // Collects the space-separated emojis without repeats and uses the first as the category's icon.
+    // Only for comparing emojis. The lists keep each emoji as it was typed.
+    private fun withoutSelector(emoji: String): String = emoji.replace(EMOJI_SELECTOR, "")
+
+    // Treats every whitespace character as a space. A `\s` pattern would miss the no-break space.
+    private fun splitAtWhitespace(text: String): List<String> =
+        text.map { if (it.isWhitespace()) ' ' else it }.joinToString("").split(' ')
+
+    // Collects the whitespace-separated emojis without repeats and uses the first as the icon.
     private fun category(label: String, emojis: String): EmojiCategory {
-        // Pieces are split on single spaces, and blank filtering drops empty pieces left by
-        // doubled spaces. `distinct` keeps each first occurrence, so the repeated 🧑 in People
-        // appears only once.
-        val list = emojis.split(' ').filter(String::isNotBlank).distinct()
-        // `first()` throws on an empty list, so every category string needs at least one emoji.
+        // The filter drops empty pieces left by doubled whitespace, and pieces that hold nothing
+        // but a stray selector. `distinctBy` keeps each first occurrence, so the repeated 🧑 in
+        // People appears only once.
+        val list = splitAtWhitespace(emojis)
+            .filter { withoutSelector(it).isNotEmpty() }
+            .distinctBy { withoutSelector(it) }
+        // Without an emoji there is no icon either, so the error says which category to mend.
+        require(list.isNotEmpty()) { "Emoji category '$label' has no emojis" }
         return EmojiCategory(label = label, icon = list.first(), emojis = list)
     }
 }
